The short command form cannot handle the state that the full-layout decode writes. After decodeState reads a ten-byte state, mode holds a name such as "COOL", fan holds "FAN 2", and temperature may be "25.5". The short command quietly sends mode digit 4 and fan digit 0 for those names, and it throws on a half-degree temperature. The short command should accept the full-layout names for the modes and fan speeds it can express, and should accept a fractional temperature by sending whole degrees. Encoding a decoded state then sends what was decoded, instead of wrong digits or a crash.

Today encodeCommand builds the short command, used whenever acSummary.full is not 1, from three switch or parse steps. The mode switch only matches the codes "3" to "6" and maps them to digits 0 to 3. Any other value leaves modeBit at its initial "4". The fan switch only matches "9", "10" and "11" and maps them to 1 to 3, and everything else becomes "0". The temperature goes through Integer.parseInt(this.temperature). The full command form already lists both value sets side by side, such as "4" with "COOL" and "9" with "FAN 1". The short form has no such pairing, and the header comment says so openly.

The gap matters because decodeState's full layout writes names, not codes. Mode becomes "AUTO", "COOL", "DRY", "FAN" or "HEAT". Fan becomes "FAN 1" to "FAN 7", "FAN SLEEP", "FAN AUTO" or "FAN TOG". Temperature in Celsius can come out as "25.5". The fields are public, and the control screens read and re-encode them. So a state decoded one way and encoded the other way silently turns "COOL" into digit 4 and "FAN 2" into digit 0, or it throws NumberFormatException on "25.5".

I can let the short form accept those names with no new logic: I add them as case labels next to the codes they correspond to. The full form's mode switch already pairs "3"/default with AUTO, "4" with COOL, "5" with DRY and "6" with FAN, so I reuse that pairing: "AUTO" joins "3", "COOL" joins "4", "DRY" joins "5", "FAN" joins "6". "HEAT" pairs with "7" in the full form, and "7" already falls to the default "4" in the short form. Leaving "HEAT" unlisted therefore treats it exactly like its code. For the fan, "FAN 1" to "FAN 3" join "9" to "11". "FAN AUTO" already reaches the default "0", the same digit the auto code "8" gets. "FAN 4" and above, "FAN SLEEP" and "FAN TOG" also keep "0", as codes above "11" do, because the short digit has no room for them.

For temperature I considered rounding "25.5" to 26. However, the full form converts with plain (int) casts, and I would rather truncate the same way. I parse with Double.parseDouble and cast to int. Whole-number strings give the same hex as before. "25.5" now sends 25, "19", instead of throwing. A non-numeric string still throws NumberFormatException, so callers that relied on that for garbage see no difference. One oddity is that parseDouble accepts forms such as "NaN", which casts to 0. No setter in the program should produce that, so I leave it alone.

I also considered translating the fields inside decodeState so that only codes are ever stored. I reject that because the screens display these fields directly, for example tvSwingStatus shows swingSpeed. Changing what decode stores would change what users see and what the full command receives. Widening the short encoder is the smaller and safer step. Swing stays as it is, because its short bit only distinguishes "ON", and the full-layout swing values have no obvious on/off reading.

Here is an example. Take key 1, power "ON", mode "COOL", fan "FAN 2", temperature "25", no defaults, and a summary where the swingTog and swingKF conditions do not hold while swingSpeed is "AUTO". Today that gives "01" + "0" + "4" + "19" + "0" + "1" = "01041901". Afterwards it gives "01" + "0" + "1" + "19" + "2" + "1" = "01011921". With temperature "25.5" the current code throws, and the new code also yields "01011921". The documented example of mode "4", fan "9" and swing "ON" still yields "01011910".

The comments beside the mode, temperature and fan steps describe the old limits, including the explicit statement that "COOL" keeps "4" and that "25.5" throws. I rewrite them, along with the header sentence saying that the short form only understands codes. Nothing changes in the full form, the signatures or decodeState. The useDefaults and key 12 overrides run before these switches and still win.

A test should encode a state decoded from a full ten-byte array with full set to something other than 1, and check the mode and fan digits. It should check that "25.5" encodes as "19", that "abc" still throws, and that the existing code-based example is unchanged.

@@ -5,7 +5,8 @@
  * encodeCommand reads the same fields back into a command: a short digit string, or a full
  * byte-per-field form when AcSummary.full is 1. The two decode layouts write different value sets:
  * codes such as "3"–"7" and "8"–"11" from the packed one, names such as "COOL" and "FAN 2" from
- * the full one. The full command accepts both sets; the short one only understands the codes.
+ * the full one. Both command forms accept both sets, though the short one can only express the
+ * AUTO to FAN modes, fan speeds 1 to 3 and whole degrees.
  * AcSummary supplies the temperature unit, toggle flags and per-mode features both methods read.
  */
 package aircon;
@@ -211,22 +212,27 @@
             }
             // "OFF", "TOG" and the empty default all send "1".
             String powerBit = Intrinsics.areEqual(this.power, "ON") ? "0" : "1";
-            // With useDefaults, keys 2 and 12 force mode digit "1". Otherwise codes "3"–"6" map to
-            // 0–3, and any other mode, including names such as "COOL", keeps "4".
+            // With useDefaults, keys 2 and 12 force mode digit "1". Otherwise codes "3"–"6", or the
+            // names "AUTO", "COOL", "DRY" and "FAN", map to 0–3, and any other mode, such as "7" or
+            // "HEAT", keeps "4".
             if (useDefaults && (keyCode == 2 || acSummary.full != 1 && keyCode == 12)) {
                 modeBit = "1";
             } else {
                 switch (this.mode) {
                     case "3":
+                    case "AUTO":
                         modeBit = "0";
                         break;
                     case "4":
+                    case "COOL":
                         modeBit = "1";
                         break;
                     case "5":
+                    case "DRY":
                         modeBit = "2";
                         break;
                     case "6":
+                    case "FAN":
                         modeBit = "3";
                         break;
                     default:
@@ -234,13 +240,13 @@
                 }
             }
             String tempHex;
-            // Key 12 or useDefaults sends "19" (hex of 25). Otherwise this.temperature must be an
-            // integer string, e.g. "18" gives "12", since parseInt throws NumberFormatException on
-            // "25.5".
+            // Key 12 or useDefaults sends "19" (hex of 25). Otherwise this.temperature is parsed as
+            // a double and truncated to whole degrees, so "18" gives "12" and "25.5" gives "19". A
+            // non-numeric value still throws NumberFormatException.
             if (acSummary.full != 1 && keyCode == 12 || useDefaults) {
                 tempHex = "19";
             } else {
-                tempHex = Integer.toString(Integer.parseInt(this.temperature), 16);
+                tempHex = Integer.toString((int) Double.parseDouble(this.temperature), 16);
             }
             if (tempHex.length() == 1) {
                 tempHex = "0".concat(tempHex);
@@ -254,17 +260,21 @@
             }
             String speedBit;
             // Here full is never 1, so only key 12 matters, and it forces fan digit "1". Otherwise
-            // useDefaults sends "0", fan codes "9"–"11" send 1–3, and any other fan value sends 0.
+            // useDefaults sends "0", fan codes "9"–"11" or the names "FAN 1"–"FAN 3" send 1–3, and
+            // any other fan value, including "FAN AUTO" and "FAN 4" and above, sends 0.
             if (acSummary.full == 1 || keyCode != 12) {
                 if (!useDefaults) {
                     switch (this.fanSpeed) {
                         case "9":
+                        case "FAN 1":
                             speedBit = "1";
                             break;
                         case "10":
+                        case "FAN 2":
                             speedBit = "2";
                             break;
                         case "11":
+                        case "FAN 3":
                             speedBit = "3";
                             break;
                         default:
